Clearing the content database hides the real error when something goes wrong. If a delete fails, the cleanup still runs a full WAL checkpoint and a VACUUM against the rolled-back tables. If either of those then fails, the caller sees that failure instead of the one that caused the problem. If opening the transaction fails, the cleanup tries to end a transaction that never started, which also replaces the original cause. When the clear is nested in an outer transaction, the checkpoint still runs even though nothing has been committed yet. Compaction should happen only after a committed, outermost clear, and failures should surface unchanged.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then enters a try block whose first statement is super.beginTransaction(). Inside that block it defers foreign key checks, deletes from the six tables and marks the transaction successful. The finally block does more than end the transaction. After super.endTransaction() it unconditionally runs "PRAGMA wal_checkpoint(FULL)". If _db.inTransaction() is false, it also runs VACUUM. Everything after endTransaction therefore happens on the success path and the failure path alike.

That causes three problems. First, when one of the DELETE statements throws, the transaction rolls back, and the code still checkpoints and vacuums a database whose tables were never emptied. That is wasted work. It is also a fresh chance to throw: VACUUM needs exclusive access and can fail while another connection is reading. An exception thrown from a finally block replaces the one already propagating, so the caller learns about a busy database instead of the failed delete. Second, beginTransaction sits inside the try. If opening the transaction fails, the finally still calls endTransaction with no transaction pending. That call throws in its own right and again buries the real cause. Third, when the clear is nested inside an outer transaction, the existing comment rightly skips VACUUM. The checkpoint still runs, though, while the deletes are not yet committed. It cannot move uncommitted frames into the main file, so the comment's claim that it "writes the emptied pages back" is false in that case.

The remedy is to separate two things: ending the transaction, which must always happen once it has started, and compacting the file, which should only follow a successful outermost commit. I move super.beginTransaction() in front of the try. A failure there then propagates directly and no endTransaction is attempted. The finally block keeps only super.endTransaction(). Compaction moves after the try/finally, so normal control flow reaches it only when every statement succeeded and the transaction ended without throwing. No flag is needed to remember success, because an exception skips that line by construction.

I put the compaction in a small private static helper at the end of the class rather than inlining it. That keeps the nesting rule next to the two statements it governs. The helper returns early when _db.inTransaction() is true, which now covers the checkpoint as well as VACUUM. Otherwise it runs the FULL checkpoint and then VACUUM, in the same order and with the same SQL text as before. Once outside the transaction, the checkpoint and VACUUM run one after the other. Putting both under one guard is simpler than keeping the old split where only VACUUM was guarded.

I considered an alternative: keep everything in the finally block and wrap the maintenance in its own try/catch that swallows errors. That would hide real compaction failures on the success path, where the caller has every right to hear about them. It would also still do pointless work after a rollback. I also considered checking a boolean set after setTransactionSuccessful(). But setTransactionSuccessful() does not commit; endTransaction() does, and it can throw. Relying on straight-line flow after the finally is the more accurate signal.

Two worked cases make the difference concrete. In the first, "DELETE FROM `child`" throws an SQLiteException and a reader on another connection makes VACUUM fail with a busy error. Today the rollback happens, the checkpoint runs, VACUUM throws, and the caller receives the busy error. With the new lines the rollback happens, nothing else runs, and the caller receives the original exception from the delete. In the second case, clearAllTables runs inside an outer transaction that is still open. Today the inner endTransaction leaves _db.inTransaction() true, the checkpoint executes anyway, and VACUUM is skipped. With the new lines the helper sees the open transaction and returns before either statement.

Some behaviour stays as it was. The order of the deletes stays the same, and so does the deferral of foreign key checks. On success the checkpoint still precedes VACUUM. A failure from the checkpoint or VACUUM after a successful outermost commit still reaches the caller, now as the only exception in flight. If endTransaction itself throws on the success path, compaction is skipped and that exception propagates, which is the right priority.

The callers of this class are the schema delegate's callback loops and its use of setDatabase and internalInitInvalidationTracker. None of them touch clearAllTables, so nothing outside the method needs to change. The class header comment says the database empties its tables on request. I extend it to say that compaction follows only a committed clear, so the summary matches the new contract. The removed comment about the checkpoint and VACUUM moves, corrected, onto the helper.

A test should pin down four things, probably against a mocked SupportSQLiteDatabase behind a fake open helper. When a DELETE throws, the same exception instance reaches the caller and neither "PRAGMA wal_checkpoint(FULL)" nor "VACUUM" is issued. When beginTransaction throws, that exception propagates and endTransaction is never called. When inTransaction() reports true after the inner endTransaction, neither maintenance statement runs. On a plain successful clear, the checkpoint query and then VACUUM run exactly once, in that order.

One edge case remains: a database not in WAL mode. The checkpoint pragma is harmless there and simply reports no work, just as it does today. The helper does not need a special case for it.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete database for RepositoryContent builds the SQLite open helper, tracks changes to
- * six tables, empties those same tables on request, supplies the migration list and hands out one
- * lazily created instance of each DAO. The open helper passes schema creation, validation and open
+ * six tables, empties those same tables on request and compacts the file only once that clearing
+ * has committed, supplies the migration list and hands out one lazily created instance of each
+ * DAO. The open helper passes schema creation, validation and open
  * events to RepositoryContentOpenHelperDelegate. Both DAOs are built with this database object, so
  * their queries and transactions run on its connection.
  */
@@ -115,8 +116,11 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is opened before the try block so that a failure to open it is not followed
+    // by an endTransaction call with nothing to end, which would throw in its place and hide the
+    // original cause.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       // Deferring foreign key checks to commit lets the deletes run in any order without a row
       // briefly breaking a constraint. Once every table is empty, nothing is left to break one.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
@@ -129,14 +133,11 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint writes the emptied pages back to the
-      // main file, and VACUUM then shrinks it. SQLite cannot run VACUUM inside a transaction, so
-      // the step is skipped when this call is nested in an outer transaction that is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reached only when every delete succeeded and the transaction ended cleanly. On any failure
+    // the exception from the try block propagates as it is, without a checkpoint or VACUUM run
+    // against the rolled-back tables that could fail in turn and replace it.
+    compactAfterClear(_db);
   }
 
   @NonNull
@@ -191,4 +192,16 @@
       }
     }
   }
+
+  // Runs only after clearAllTables has committed its deletes. A full WAL checkpoint writes the
+  // emptied pages back to the main file, and VACUUM then shrinks it. SQLite cannot run VACUUM
+  // inside a transaction, and a checkpoint inside one cannot reach frames that are not committed
+  // yet, so both steps are skipped while an outer transaction is still open.
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
 }
